The low-food check that runs in the background is silent. When a user says they never got a low-food warning, nothing in the device log shows whether the check ran, how many devices it found, or why no notice appeared. The reason could be that no devices were cached, the device was still inside its six-hour quiet period, the state request failed, or the food state was not low. Failures are only printed to standard error. The check should leave enough in the log to tell these cases apart, without changing when or how notices are sent.

The service keeps a `TAG` field set to "PushService", but nothing uses it. Each timer tick reads the cached device list and polls each device whose last notice is missing or older than `foodStortSpanTime`. It raises a notice only when the error code is 0 and the food state is 0 or 1. Every other outcome ends silently. The catch block at the bottom calls `e.printStackTrace()`, which on Android goes to standard error and carries no tag, so it cannot be filtered the way the rest of the app's logging can.

Several different situations all produce the same result: no notification. These are an empty cache, which returns early; a null list, which throws inside `devices.size()` and is caught; a device suppressed because `now - (long) pushTimeObject` is below 21,600,000 ms; a state request whose error code is not 0; and a food state outside 0..1. Someone debugging a missing warning needs to know which of these happened. At present the code gives no way to find out.

I plan to use `android.util.Log` with the existing `TAG`, which needs one new import. I choose logcat over printing or a home-made helper because it is the platform's standard channel and `TAG` already exists for it. The catch block becomes `Log.e(TAG, ..., e)`. That passes the throwable, so the stack trace still appears, now tagged. The comment above the empty-list check says an exception from a null list is "caught below and only printed", so I reword it to say the exception is caught and logged with its stack trace.

At the top of each tick I log the number of cached devices. When the count is zero I log that there is nothing to poll before the existing `return`. A null list still reaches the catch as it does today; I don't add a separate null guard, because that would change the control flow and this task is only about visibility.

For the quiet period, I add a standalone debug statement just before the existing decision. It checks the inverse of that decision, `pushTimeObject != null` and elapsed time below `foodStortSpanTime`, and logs the device code and how many minutes ago its last notice went out. I considered adding an `else` to the large `if`. Attaching it to that block's closing brace is easy to get wrong, and a separate check keeps the notice logic untouched. The one extra subtraction is trivial next to a blocking HTTP call.

For the state request, I read the error code once into a local variable and log a warning with the device code, the code itself and the raw reply when it is not 0. Then I test the same variable where the inline call used to be. I declare the variable as `long` so it accepts whatever integral type `getErrCode()` returns, including a boxed one. The comparison with 0 behaves exactly as before. I log the reply but not the request body, because the request carries `PtouchApplication.Token` and has no place in a log.

Once the state is parsed, I log the food state for every device that gets that far. Inside the low-state branch, after the time is recorded, I log at info level that a notice is about to be sent, with the device code and state. Together these show both "polled, state fine" and "polled, notice sent". The comment about values outside 0..1 stays accurate, because those values still send no notice and record no time.

The service lifecycle also matters. In `onCreate` I log once the timer is scheduled, quoting the 1000 ms delay and 1800000 ms period that the `schedule` call uses. In `onDestroy` I log after the timer is cancelled. This also helps with one interleaving. `onDestroy` nulls `FoodStortPushState` while a tick may still be running, since the existing comment notes that cancel does not interrupt a run in progress. Such a tick would fail in `FoodStortPushState.get` or `.put`. It now shows up as a tagged error right after the cancel message instead of an anonymous trace.

Here are two examples. Take one device whose last notice was 2 hours ago. Elapsed time is 7,200,000 ms, below 21,600,000. Today the tick does nothing and logs nothing. Afterwards it logs the cached count of 1 and then a skip line ending in "120 min ago", and it still sends no request. Now take a device with no recorded notice and a reply with error code 0 and food state 3. Today this is also silent. Afterwards the log shows the count, then "food state 3", and no notice line, which pins the outcome to a not-low state rather than a failed request.

Nothing a caller can observe changes. The timer period, the notification IDs, the texts and the stored timestamps all stay the same. The two activities that start this service are unaffected. A test should drive one tick with a stubbed cache and HTTP reply and check four cases: a device in its quiet period still produces no request, a non-zero error code produces no notice, state 0 records the time and notifies exactly as before, and an empty list returns without touching the HTTP helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.galronia.weishibao.R;
@@ -60,10 +61,13 @@
 							// from the cache are picked up on the next tick.
 							devices = DevicesCache.Instance.getDeviceList();
 							int deviceCount = devices.size();
+							Log.d(TAG, "Low-food check: " + deviceCount
+									+ " cached device(s)");
 							// With no devices the run ends here; any exception in the loop, such
-							// as from a null list, is caught below and only printed, so the timer
-							// keeps running.
+							// as from a null list, is caught below and logged with its stack
+							// trace, so the timer keeps running.
 							if (deviceCount <= 0) {
+								Log.d(TAG, "Low-food check: no cached devices, nothing to poll");
 								return;
 							}
 							for (int i = 0; i < deviceCount; i++) {
@@ -74,6 +78,13 @@
 								// last poll, so a device with enough food is polled again on every
 								// tick.
 								long now = System.currentTimeMillis();
+								if (pushTimeObject != null
+										&& (now - (long) pushTimeObject) < foodStortSpanTime) {
+									Log.d(TAG, "Skip device " + key
+											+ ": last low-food notice "
+											+ (now - (long) pushTimeObject) / 60000
+											+ " min ago");
+								}
 								// 该设备还未推送过或距离上次推送时间已达到spantime，则发送推送
 								if (pushTimeObject == null
 										|| (now - (long) pushTimeObject) >= foodStortSpanTime) {
@@ -99,9 +110,15 @@
 											new AppParameter().DEVCTRL_URL,
 											gson.toJson(stateInfo));
 
+									long errCode = HttpUtil_temp.errAnalysis(result)
+											.getErrCode();
+									if (errCode != 0) {
+										Log.w(TAG, "Device state request failed for " + key
+												+ ", errCode=" + errCode + ", result="
+												+ result);
+									}
 									// 检测食物不足
-									if (HttpUtil_temp
-											.errAnalysis(result).getErrCode() == 0) {
+									if (errCode == 0) {
 										// The reply string is parsed a second time as the full
 										// state object, and only after errAnalysis reports error
 										// code 0.
@@ -110,11 +127,15 @@
 														DeviceStateInfo.class);
 										int foodLess = deviceStateInfo
 												.getFoodState();
+										Log.d(TAG, "Device " + key + " food state "
+												+ foodLess);
 										// Only states 0 and 1 count as low: 0 is shown as 20% and
 										// 1 as 40%. Any other value, including a negative one,
 										// sends nothing and records no time.
 										if (foodLess >= 0 && foodLess < 2) {
 											FoodStortPushState.put(key, now);
+											Log.i(TAG, "Sending low-food notice for device "
+													+ key + ", food state " + foodLess);
 											String foodStor;
 											if (foodLess == 0) {
 												foodStor = 20 + "%";
@@ -150,7 +171,7 @@
 
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Low-food check failed", e);
 						}							
 					
 				
@@ -173,6 +194,7 @@
 			// First run after 1000 ms, then every 1,800,000 ms (30 minutes); the null check means
 			// only one Timer is created for this service.
 			mTimer.schedule(timerTask, 1000, 1800000);
+			Log.i(TAG, "Low-food check scheduled: first run in 1000 ms, then every 1800000 ms");
 		}
 	}
 
@@ -187,6 +209,7 @@
 			// is not interrupted.
 			mTimer.cancel();
 			mTimer = null;
+			Log.i(TAG, "Low-food check timer cancelled");
 		}
 	}
 
